Contacts always warm start: whenever a new manifold point matches a point from the previous step, update copies that point's normal and tangent impulses forward. Gameplay code sometimes moves a body abruptly, for example by teleporting it or snapping it onto a platform. After such a move the old impulses no longer describe the new arrangement, and carrying them forward can produce a visible kick. There is currently no way to stop this for one contact. Each contact needs a switch that turns the impulse carry-over off and back on. Pooled contacts should start with warm starting enabled, as they behave now.

In the non-sensor branch of `update`, evaluate fills `this.manifold`. Each new point's impulses are then zeroed, and the cached manifold is searched for a point whose four feature ids all match. The first match found supplies `normalImpulse` and `tangentImpulse`. The only way a point misses out on this is when nothing in the cached manifold matches it. Callers have no say, so after a discontinuous move of a body the solver still starts from last step's impulses.

I want this to be a per-contact setting and not a world-wide one. The contact is the object that holds the cached impulses, and it is the contact that goes stale after a teleport, not every pair in the world. The class already keeps its per-instance state as bits in `flags`: touching in bit 2, dirty in bit 4, visited in bit 8. I store the new switch in bit 16. Doing it this way means I need no new field, and `reset` and `setFixtures` already clear it because both assign `flags = 0`. I make the set bit mean "warm starting disabled", so the cleared state keeps today's behaviour. A pooled instance that is reused for another pair therefore warm starts again without any extra code.

Another option is to wipe the impulses in `this.manifold` directly whenever a caller wants a fresh start. That would only work until the next `update`, because update copies `this.manifold` into the cached copy before evaluating. Whether it helped would depend on when the caller made the call relative to update. It would also only ever act once. A flag that update reads is clearer about its effect, and the caller decides how long it stays on.

I read the bit once, before the point loop, into a local `warmStart`. The zeroing of `normalImpulse` and `tangentImpulse` stays where it is, and the new check comes right after it. When warm starting is off, the loop continues before the cached-manifold search runs. Every point therefore ends with zero impulse, which matches the existing comment that points without a match get no warm start. The touching computation sits before the loop, and the wake-up when `touching != wasTouching`, the flag update and the listener notifications sit after it; all are untouched, so contact begin and end reporting behaves exactly as it does today.

Here is an example. Suppose the previous manifold held one point with reference edge 1, incident edge 0, vertex 2, flip 0, and impulses 3.5 and 0.2, and the new manifold has one point with the same ids. Today, and with the switch left on, the new point gets 3.5 and 0.2. With warm starting disabled it gets 0 and 0. The manifold still has one point, so the pair is still touching. A sensor contact is the same either way, because its manifold is emptied and the loop never runs.

The bit has to survive the touching update. That update clears only bit 2, using `&= -3`, and the comment next to it lists which bits are left alone. I extend that comment to name bit 16. I also add bit 16 to the javadoc on `flags`. The contact manager probably tests only bit 8 with its own mask, so a new higher bit does not disturb it. That still has to be checked if other code ever compares `flags` as a whole value.

The new public methods are `setWarmStarting(boolean)` and `isWarmStarting()`, placed next to `markVisited`. I clear the bit with `-17` to keep the complement style the file already uses for `-3`. Turning the setting off and back on leaves bits 2, 4 and 8 unchanged. `isWarmStarting` reports true for any freshly reset or rebound contact.

Tests should cover three things. First, a contact that is evaluated twice with matching feature ids carries impulses forward by default and carries zero after `setWarmStarting(false)`. Second, the touching and dirty bits are unaffected by toggling the setting. Third, after `reset` or `setFixtures`, `isWarmStarting` returns true again.

@@ -12,7 +12,8 @@
 public abstract class Contact {
     /**
      * Bit 2 is the touching state that update writes and isTouching reads, bit 4 is set on every
-     * update and read by isDirty, and bit 8 is set by markVisited.
+     * update and read by isDirty, bit 8 is set by markVisited, and bit 16 is set while warm
+     * starting is switched off through setWarmStarting.
      */
     public int flags;
     public Contact prev;
@@ -108,13 +109,20 @@
             evaluate(this.manifold, transformA, transformB);
             touching = this.manifold.pointCount > 0;
 
-            // carry impulses over from matching points of the previous manifold
+            // carry impulses over from matching points of the previous manifold, unless warm
+            // starting is switched off for this contact
+            boolean warmStart = (this.flags & 16) == 0;
             for (int i = 0; i < this.manifold.pointCount; i++) {
                 ManifoldPoint point = this.manifold.points[i];
                 // Each new point starts with zero impulse, so a point with no match in the old
                 // manifold gets no warm start.
                 point.normalImpulse = 0.0f;
                 point.tangentImpulse = 0.0f;
+                // With warm starting off, every point keeps its zero impulse and the cached
+                // manifold is not searched.
+                if (!warmStart) {
+                    continue;
+                }
                 ScoreState id1 = point.state;
                 for (int j = 0; j < cachedManifold.pointCount; j++) {
                     ManifoldPoint cachedPoint = cachedManifold.points[j];
@@ -146,8 +154,8 @@
         if (touching) {
             this.flags |= 2;
         } else {
-            // -3 is the complement of 2, so this clears only the touching bit and leaves bits 4
-            // and 8 as they were.
+            // -3 is the complement of 2, so this clears only the touching bit and leaves bits 4,
+            // 8 and 16 as they were.
             this.flags &= -3;
         }
 
@@ -208,4 +216,23 @@
     public final void markVisited() {
         this.flags |= 8;
     }
+
+    /**
+     * Switches the carry-over of impulses from the previous manifold on or off for this contact.
+     * With it off, every point of each new manifold starts from zero impulse. The setting lives in
+     * bit 16 of flags, so reset and setFixtures turn warm starting back on for a reused instance;
+     * the touching, dirty and visited bits are left unchanged.
+     */
+    public final void setWarmStarting(boolean enabled) {
+        if (enabled) {
+            // -17 is the complement of 16, so only the warm starting bit is cleared.
+            this.flags &= -17;
+        } else {
+            this.flags |= 16;
+        }
+    }
+
+    public final boolean isWarmStarting() {
+        return (this.flags & 16) == 0;
+    }
 }
